Conscrypt is an optional dependency: when it is not on the classpath, client setup carries on without it. When it is on the classpath but unusable, for example because its native library does not load or `newProvider` is missing, setup throws instead, and it throws again on every later call, so no client can be created. An unusable Conscrypt should not stop clients from being created. They should carry on with the security providers already installed, and the log should say once, as a warning with the cause, what went wrong. This must also hold when several threads create clients concurrently.

`installConscryptIfAvailable` treats two similar situations in opposite ways. If `Class.forName("org.conscrypt.Conscrypt")` throws `ClassNotFoundException`, the method logs at finest level, sets `conscryptInstallAttempted` and returns, and the comment says that this is fine. If the class is found but `newProvider` is missing or cannot be invoked, the method throws a `RuntimeException`. So a missing Conscrypt is harmless, while a broken one is fatal.

That is the wrong way round for an optional dependency. The not-found branch already accepts that clients run without Conscrypt, on whatever providers the JVM has. Those same providers are present when Conscrypt is on the classpath but cannot be used, so nothing that clients need is lost in that case. The exception turns a missed improvement into a total failure.

The likeliest trigger is the native library. Conscrypt is a wrapper around native code, and its jar can end up on the classpath of a platform for which it has no matching binary. `newProvider` then fails with an `UnsatisfiedLinkError`. Because the method is called through reflection, that error arrives as an `InvocationTargetException`, which the present code rethrows as "Could not invoke Conscrypt.newProvider".

The flag makes the failure permanent. It is set only when the class is absent or after `Security.addProvider` has run, so after a throw it is still false. The comment on the field says as much: each later call tries again and throws again. `commonInitialization()` calls straight into this method. The backups, commons, devices and users clients all go through `createChannelForAddress` or one of the stub initializers, which probably run the same initialization, so none of them could be constructed.

Take a JVM with the Conscrypt jar but no loadable native library, and call `commonInitialization()` twice. Today the first call finds the class, finds the method, fails in `invoke` and throws a `RuntimeException`. The second call sees `conscryptInstallAttempted == false`, repeats all of it and throws the same exception. With the new code the first call logs one warning, "Could not invoke Conscrypt.newProvider; continuing with the security providers that are already installed.", with the exception attached, and returns normally. The second call sees the flag as true and returns at once.

The other end of the range keeps its result. With a working Conscrypt, the first call still creates the provider, passes it to `Security.addProvider` and logs the same finest messages, and the second call returns early. With no Conscrypt at all, the method still logs "Class org.conscrypt.Conscrypt not found." and returns without a warning, because nothing is wrong in that setup.

I considered catching `RuntimeException` in `commonInitialization()` and leaving the install method alone. That would be shorter, but the flag would stay false, so every new client would repeat the reflection and log again. It would also miss the errors that are not `RuntimeException`s. Handling each failure where it occurs keeps the specific reason in the log and leaves the rest of the method as it is.

The flag therefore has to mean what its name says, that an attempt has been made. I set it right after the early return, before any reflection, so that no branch has to remember to set it. The classpath and the native libraries do not normally change while a process runs, so a second attempt would almost certainly fail in the same way and only repeat the warning.

Setting the flag early creates a hazard under concurrency. The field is a plain `var` with no lock, so a second thread could see true while the first is still creating the provider, and go on to build a channel before Conscrypt is in place. Marking the method `@Synchronized` closes that gap: a caller that arrives during the attempt waits for its outcome. It also means that two threads cannot both make the attempt and both log the warning. The cost is an uncontended lock each time a client is set up, which is negligible next to creating a channel.

There are failures that the present catches miss entirely. `Class.forName` also initializes the class, so a failing static initializer or an incompatible class version comes out as a `LinkageError`, not a `ClassNotFoundException`. `getMethod` can throw `NoClassDefFoundError`, which is also a `LinkageError`, when a type used in a public signature is missing. Both mean that Conscrypt is present but unusable, so both get the same treatment. I catch `LinkageError` rather than `Throwable`, so that something like an `OutOfMemoryError` raised directly in these steps still propagates.

Two smaller cases remain after that. The cast `as Provider` throws if `newProvider` returns null or some other type. A safe cast followed by a check turns that into the same warning, and the "Provider Conscrypt created." message moves after the check so that it is logged only when it is true. `Security.addProvider` can throw `SecurityException` where a security manager forbids it. The providers already installed still work then, so it is handled the same way.

The level should be warning, not finest. Someone who puts Conscrypt on the classpath expects it to be used, and once the exception is gone the log is the only sign that it is not. All the failure branches share one small helper, `logConscryptUnusable`, so the second half of the message is the same everywhere, and the throwable is passed along so that the root cause shows in the stack trace. This needs an import of `java.util.logging.Level`.

Callers will notice one difference: code that relied on the `RuntimeException` to detect a broken Conscrypt no longer gets it. I think that is the point of the change, and the places that call this class only create channels and stubs or run the common initialization. No signature changes. The comment on the field and the one that calls a missing `newProvider` fatal both become false, so they have to change too, and the comment on `commonInitialization()` should state the new guarantee.

A test has to deal with state held in a singleton and in the JVM's provider list, so each case probably needs its own class loader with a stand-in `org.conscrypt.Conscrypt`. The cases worth pinning down are a `newProvider` that throws an `UnsatisfiedLinkError`, a class with no `newProvider`, and a class whose static initializer fails. In each, two calls to `commonInitialization()` should return normally and leave exactly one warning in the log. A further case should call it from several threads with a slow but working `newProvider`, and check that the provider is installed by the time any of the calls returns.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method
 import java.security.Provider
 import java.security.Security
+import java.util.logging.Level
 import java.util.logging.Logger
 
 import org.torvitia.table.p13ns.sync.client.api.kt.v1.jwt.credentials.AsynchronousJwtCallCredentials
@@ -19,8 +20,9 @@
 
 object ClientUtils {
   /**
-   * Set when Conscrypt is absent or after it is installed. It is not set when the reflective calls
-   * throw, so each later call tries again and throws again.
+   * Set as soon as the one attempt to install Conscrypt starts, whatever its outcome: Conscrypt may
+   * turn out to be absent, installed, or present but unusable. Only accessed while holding the lock
+   * of this object.
    */
   private var conscryptInstallAttempted = false
 
@@ -52,10 +54,20 @@
     return stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
   }
 
+  /**
+   * Makes the one attempt to install Conscrypt. Conscrypt is optional, so if it is present but
+   * cannot be used, that is logged and the providers that are already installed are left to serve.
+   *
+   * Synchronized so that a caller arriving during the attempt waits for its outcome, instead of
+   * going on before the provider is in place.
+   */
+  @Synchronized
   private fun installConscryptIfAvailable() {
     if (conscryptInstallAttempted) {
       return
     }
+    // Set before the attempt, so that a failure is not repeated by every later call.
+    conscryptInstallAttempted = true
 
     // Install Conscrypt if it is on the classpath
     val conscrypt: Class<*>
@@ -67,7 +79,10 @@
     } catch (ex: ClassNotFoundException) {
       // Conscrypt wasn't on the classpath - that's ok
       logger.finest("Class org.conscrypt.Conscrypt not found.")
-      conscryptInstallAttempted = true
+      return
+    } catch (ex: LinkageError) {
+      // Conscrypt is on the classpath, but its class can't be linked or initialized
+      logConscryptUnusable("Could not load class org.conscrypt.Conscrypt", ex)
       return
     }
 
@@ -76,26 +91,51 @@
       newProviderMethod = conscrypt.getMethod("newProvider")
       logger.finest("Method Conscrypt.newProvider found.")
     } catch (ex: NoSuchMethodException) {
-      // Conscrypt being present but lacking newProvider is fatal, unlike its absence.
-      throw RuntimeException("Could not find newProvider method on Conscrypt", ex)
+      logConscryptUnusable("Could not find newProvider method on Conscrypt", ex)
+      return
+    } catch (ex: LinkageError) {
+      // getMethod resolves the types in the public signatures, and one of them may be missing
+      logConscryptUnusable("Could not read the methods of Conscrypt", ex)
+      return
     }
 
     val provider: Provider?
     try {
-      provider = newProviderMethod.invoke(null) as Provider
-      logger.finest("Provider Conscrypt created.")
+      provider = newProviderMethod.invoke(null) as? Provider
     } catch (ex: IllegalAccessException) {
-      throw RuntimeException("Could not invoke Conscrypt.newProvider", ex)
+      logConscryptUnusable("Could not invoke Conscrypt.newProvider", ex)
+      return
     } catch (ex: InvocationTargetException) {
-      throw RuntimeException("Could not invoke Conscrypt.newProvider", ex)
-    }
-
-    // addProvider appends at the lowest preference and does nothing if a provider with the same
-    // name is already installed.
-    Security.addProvider(provider)
-    logger.finest("Provider Conscrypt added.")
-
-    conscryptInstallAttempted = true
+      // A native library that does not load on this platform ends up here, as the cause of ex
+      logConscryptUnusable("Could not invoke Conscrypt.newProvider", ex)
+      return
+    }
+    if (provider == null) {
+      logConscryptUnusable("Conscrypt.newProvider did not return a Provider", null)
+      return
+    }
+    logger.finest("Provider Conscrypt created.")
+
+    try {
+      // addProvider appends at the lowest preference and does nothing if a provider with the same
+      // name is already installed.
+      Security.addProvider(provider)
+      logger.finest("Provider Conscrypt added.")
+    } catch (ex: SecurityException) {
+      logConscryptUnusable("Could not add provider Conscrypt", ex)
+    }
+  }
+
+  /**
+   * Reports that Conscrypt is on the classpath but cannot be used. Clients can do without it, so
+   * this is a warning and not an exception.
+   */
+  private fun logConscryptUnusable(reason: String, cause: Throwable?) {
+    logger.log(
+      Level.WARNING,
+      "$reason; continuing with the security providers that are already installed.",
+      cause,
+    )
   }
 
   /**
@@ -155,7 +195,8 @@
   }
 
   /**
-   * Common initialization for all clients.
+   * Common initialization for all clients. Only the first call tries to install Conscrypt, and a
+   * Conscrypt that is present but unusable is logged rather than thrown to the caller.
    */
   fun commonInitialization() {
     installConscryptIfAvailable()
